The portrait overlap of the west and east player containers is handled crudely. Every configuration update overwrites all four margins of both containers, so any margin the layout declares for them, top and bottom included, is wiped. The overlap is applied only when a configuration update arrives, not when the view is first built. It relies on a density value that stays zero until the view exists. The field values are written without asking for a new layout. The side-player margins should build on what the layout declares, and the overlap should hold from the moment the view is created.

Today the side-player handling lives entirely in updateConfiguration. It looks up the main view through gsc.getGameMainView() and computes one margin. In portrait that margin is Math.round(density * PLAYER_EW_CONT_MARGIN), otherwise 0. It then calls setMargins(margin, 0, 0, 0) on the west container's params and setMargins(0, 0, margin, 0) on the east container's. The comment above that code says all other edges are reset to 0, and that is exactly what happens.

That reset is the first weakness. setMargins writes all four fields, so whatever the layout declares for playerWestCont and playerEastCont is thrown away on the first configuration update. That covers a top or bottom margin that positions the container vertically, and a small inner margin that keeps it off the arena. Even in landscape, where the overlap is meant to be zero, the result is four zero margins rather than the layout's own. The portrait overlap is really a delta on top of the layout, but the code treats it as an absolute value for one edge and clears the rest.

The second weakness is timing. The margin is only applied inside updateConfiguration. onCreateView inflates the screen and registers it with the controller, but it never touches the side containers. Whether the overlap shows up on the first frame therefore depends on the shared controller calling updateConfiguration after the view exists. That probably happens, but it is not something this class guarantees. The density used in the formula is a field captured in onCreateView. Its comment admits the field is 0 before then, in which case the formula quietly yields 0.

The third weakness is smaller. The code mutates the LayoutParams object in place and never hands it back to the view. Mutating params does not by itself schedule a layout pass, so on a view that is already laid out the new margins may not be picked up until something else triggers one.

I want a single routine that applies the side-player margins for a given orientation, and both lifecycle points should use it. onCreateView applies it with the orientation of the resources the view was inflated with. updateConfiguration applies it with newConfig.orientation. The density is read from the root view's own resources each time, so the saved density field and its zero-until-created caveat go away. That also means the header comment must change, because it describes updateConfiguration as using the density saved in onCreateView.

To respect the layout, onCreateView records the layout-declared left margin of the west container and the right margin of the east container right after inflation. It stores them in two int fields. The routine then sets only those two edges: the west left margin becomes the base plus the overlap, and the east right margin becomes the base plus the overlap. Top, bottom and the inner edges are left as the layout made them. After each change the params go back through setLayoutParams, which requests a layout.

I considered keeping setMargins and first reading the existing values, so the other three edges could be passed back unchanged. That would preserve top and bottom, but the outer edge would still be absolute. It would also drift: once the portrait overlap has been written, reading the current left margin no longer gives the layout's value. Capturing the base once per inflation avoids that. The controller instance is shared through getInstance and survives view recreation, so onCreateView recaptures the base from the fresh inflation every time. A stale base from a previous view cannot leak in.

A worked example at density 2.0 with a west container whose layout gives no margins: today portrait gives round(2.0 × -15) = -30 on the west left edge and 0 elsewhere. The new code gives 0 + -30 = -30 on the left and leaves the rest at 0, so the result is identical. Now suppose the west container declares a left margin of 8 px and a top margin of 12 px. Today portrait produces left -30 and top 0, and landscape produces left 0 and top 0. With the new lines portrait produces left 8 + -30 = -22 with top still 12, and landscape produces left 8 with top 12. The east container mirrors this on its right edge.

On edge cases: a layout variant might not contain one of the side containers. Today that would throw when getLayoutParams is called on a null lookup. The new helpers treat a missing container as having a zero base and simply skip it. That matters now because the routine also runs during onCreateView, for whatever layout variant was inflated. The cast to ViewGroup.MarginLayoutParams stays. Both containers already sit in a parent that gives them margin params, since the current code casts the same way. updateConfiguration still starts from gsc.getGameMainView(), which is probably the view_game_screen group registered via setMainView. The containers must be inside it for today's code to work at all. In onCreateView I search from the inflated root instead, which contains everything the main view does.

Nothing outside the class sees a difference in its API. The one caller obtains the controller through getInstance(gsc), and that method stays as it is. The constant keeps its value of -15 and gains a note that it is in dp. onActivityCreated and the ad setup keep their behaviour and order. The only new calls inside onCreateView happen after setGameArenaView and before adController.clear(), and they touch nothing the ad containers use.

A test should pin down four things. First, with a layout declaring no side margins, portrait at density 2.0 gives -30 on the west left and east right edges, and landscape gives 0, as today. Second, with declared top, bottom and outer margins, portrait adds the overlap to the outer edge and leaves the other edges unchanged, and landscape restores the declared outer margin. Third, the overlap is present right after onCreateView without any updateConfiguration call. Fourth, repeated portrait and landscape switches on the same view do not accumulate the overlap.

The scope stays on the side-player margins. Ads, insets and the arena registration are untouched, and the change affects only how and when the two containers' outer margins are computed.

@@ -2,8 +2,9 @@
  * Builds and maintains the nine game fragment's view for a shared GameScreenController.
  * getInstance keeps one instance in the controller's fragment map under key 0. onCreateView
  * inflates the screen, registers its main and arena views with the controller and sets up ad
- * containers. updateConfiguration adjusts the side-player margins per orientation, using the
- * density saved in onCreateView. onActivityCreated then signals the controller.
+ * containers. The side-player margins are applied per orientation when the view is created and
+ * again in updateConfiguration, on top of the margins the layout declares for those containers.
+ * onActivityCreated then signals the controller.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
@@ -27,12 +28,16 @@
 
 	private static final String TAG = "NineGameFControllerG5";
 
+	/** Portrait overlap of the west and east player containers, in dp. */
 	private static final float PLAYER_EW_CONT_MARGIN = -15;
 
 	/**
-	 * Captured in onCreateView and 0 until then; at 0, updateConfiguration computes a zero margin.
+	 * Outer margins the layout declares for the west (left edge) and east (right edge) player
+	 * containers, captured on every view creation. The portrait overlap is added to them; the
+	 * other edges of the containers are never touched.
 	 */
-	private float density;
+	private int westBaseMargin;
+	private int eastBaseMargin;
 
 	protected NineGameFragmentController(GameScreenController gsc) {
 		super(gsc);
@@ -55,12 +60,17 @@
 
 		View view = inflater.inflate(R.layout.nine_game_screen, container, false);
 		Resources res = getResources();
-		density = res.getDisplayMetrics().density;
 
 		ViewGroup mainView = (ViewGroup) view.findViewById(R.id.view_game_screen);
 		gsc.applyWindowInsets(mainView);
 		gsc.setMainView(gsc.getGameFragmentId(), mainView);
 		gsc.setGameArenaView((ViewGroup) view.findViewById(R.id.gameArena));
+
+		// The layout's own outer margins are the base the portrait overlap is added to; apply the
+		// overlap for the orientation the view is created in.
+		westBaseMargin = getLeftMargin(view.findViewById(R.id.playerWestCont));
+		eastBaseMargin = getRightMargin(view.findViewById(R.id.playerEastCont));
+		applySidePlayerMargins(view, res.getConfiguration().orientation);
 
 		// Cleared on every view creation, before any container is added.
 		adController.clear();
@@ -88,19 +98,33 @@
 	public void updateConfiguration(Configuration newConfig) {
 		super.updateConfiguration(newConfig);
 
-		View mainView = gsc.getGameMainView();
+		applySidePlayerMargins(gsc.getGameMainView(), newConfig.orientation);
+	}
 
-		// In portrait the margin is negative pixels: density 2.0 gives round(2.0 × -15) = -30.
-		// Landscape uses 0.
-		int margin = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? Math.round(density * PLAYER_EW_CONT_MARGIN) : 0;
+	/**
+	 * Applies the side player overlap for the given orientation. In portrait the overlap is
+	 * negative pixels: density 2.0 gives round(2.0 × -15) = -30, added to the layout's margin on
+	 * the west container's left edge and the east container's right edge. Landscape restores the
+	 * layout's margins. A container missing from the layout is skipped.
+	 */
+	private void applySidePlayerMargins(View root, int orientation) {
+		float density = root.getResources().getDisplayMetrics().density;
+		int overlap = (orientation == Configuration.ORIENTATION_PORTRAIT) ? Math.round(density * PLAYER_EW_CONT_MARGIN) : 0;
 
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainView.findViewById(R.id.playerWestCont).getLayoutParams();
-		// West gets the margin on its left edge and east on its right; all other edges are reset
-		// to 0.
-		lp.setMargins(margin, 0, 0, 0);
+		View west = root.findViewById(R.id.playerWestCont);
+		if (west != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) west.getLayoutParams();
+			lp.leftMargin = westBaseMargin + overlap;
+			// Hand the params back so the change triggers a new layout pass.
+			west.setLayoutParams(lp);
+		}
 
-		lp = (ViewGroup.MarginLayoutParams) mainView.findViewById(R.id.playerEastCont).getLayoutParams();
-		lp.setMargins(0, 0, margin, 0);
+		View east = root.findViewById(R.id.playerEastCont);
+		if (east != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) east.getLayoutParams();
+			lp.rightMargin = eastBaseMargin + overlap;
+			east.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -111,4 +135,18 @@
 		// permit game manager control
 		gsc.onPermitGameManager();
 	}
+
+	private static int getLeftMargin(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	private static int getRightMargin(View view) {
+		if (view == null) {
+			return 0;
+		}
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+	}
 }
